Searching the role picker can hide exactly the role the user is looking for. Both tree filters judge each tree level on its own, so when a parent role does not match the search text or the chosen keyword, the parent and every role beneath it disappear, even if a nested role matches. Any matches that do show up can also sit inside collapsed branches. Filtering should keep the parents of any matching role and show the matches without manual expanding. When no filter is active, the tree should behave as it does today.

Today the tree in this dialog has two ViewerFilter instances. The search filter keeps a role when its display name, uppercased, contains the uppercased search text, and keeps everything when the search is blank. The keyword filter keeps everything when no keyword is selected. Otherwise it maps the role's system id to an Actions entry and keeps the role only if that entry's keywords contain the selected keyword. The comment above the search filter already names the weakness: JFace applies filters at each tree level, so a parent that does not match hides the children below it.

That is the real gap. Take a parent named "Coaching" with a child named "Head Coach", and a search of "head". Right now "Coaching" uppercases to "COACHING", which does not contain "HEAD", so select returns false for the parent. The tree never asks about "Head Coach", and the user sees an empty tree although a matching role exists. The keyword filter has the same shape. A parent whose action lacks the keyword takes its whole subtree with it.

The fix I want keeps an element when it matches itself or when any descendant matches. With that rule, "head" keeps "Coaching" because of its child, and then keeps "Head Coach" on its own merit. A sibling such as "Trainer" under "Coaching" is still hidden, since neither it nor anything below it matches. A search of "coach" behaves as before: "Coaching" matches, "Head Coach" matches, and "Trainer" is dropped. A blank search and a null keyword still keep every role, because the descendant walk happens only while a filter is active.

Both filters need the same rule, so I do not want to copy the recursion into two anonymous classes. I'll write a small private abstract static ViewerFilter subclass with two hooks. isActive says whether the filter currently constrains anything, and matches tests a single RoleDTO. Its select method returns true when the filter is inactive. Otherwise it checks the element and then walks its children. The two existing filters become anonymous subclasses of it. Their matching logic stays word for word as it is now, uppercase contains for the search and Actions keywords for the keyword. Only the blank and null checks move into isActive. The class can be static because the anonymous subclasses are created inside fillMainComposite and reach getModel() through the enclosing dialog instance, not through the base class.

To find children, the filter reads them from the viewer's content provider. Viewer itself has no getContentProvider, but ContentViewer does, and a TreeViewer is one. So select checks for a ContentViewer whose provider is an ITreeContentProvider and hands that provider to the recursive helper. If some other provider is ever plugged in, the helper falls back to testing the element alone, which is exactly today's behaviour. The tree comes from RoleTreeFactory.getRole, and it probably uses an ITreeContentProvider, given that the dialog treats it as a tree with parents and children. The helper also treats a null children array as a leaf. The code casts every element to RoleDTO, as the current filters already do, because the children come from the same provider that produces the top-level elements.

The other option the code suggests is to leave the filters alone and only expand the tree. That would not help: a parent that has been filtered out is gone, and expanding cannot bring it back. A second option is to search in a flat list of roles instead of the tree. That would discard the hierarchy the tree exists to show and would change how selectedRoles is produced through bindInputAndMultipleSelection. Keeping ancestors is the smallest change that makes nested matches reachable.

Once ancestors are kept, matches can still sit inside collapsed branches, so the second half of the feature is expansion. The shared refresh listener in initListeners already runs on every change to search and selectedKeyword and calls tvRoles.refresh(true). After the refresh, I'll call tvRoles.expandAll() whenever either filter is active. Since the filtered tree holds only matches and their ancestors, expanding everything shows exactly what is relevant. When both filters go back to inactive, I leave the expansion as it is instead of collapsing. Collapsing would throw away branches the user may have opened on purpose, and an expanded unfiltered tree is harmless. The "is any filter active" test is needed both here and conceptually in the filters, so I'll put it in a small private helper next to the inner class. That keeps the listener readable.

Cost: for an element at depth d, the walk runs matches over its subtree, and every ancestor of a deep match repeats part of that walk. For a role tree the size of a dialog list this is negligible, so I won't add any caching. The matches hooks read getModel().search.get() and getModel().selectedKeyword.get() on each call instead of once per select. These are plain field reads, and they always see the current value during a refresh.

One existing hazard remains. The keyword filter dereferences the result of Actions.get(role.getSystemId()) without a check, and it already runs on parent roles today. Walking children widens this to roles below parents that are not kept. Each child was passed through select only when its parent was kept. Changing how non-action roles are handled is a separate question, so I keep the lookup unchanged.

Several comments become false and need fixing. The file header says changes refresh the tree so its two filters run again. I'll extend it to say that both filters keep the parents of matching roles and that the tree is expanded while a filter is active. The comment above the search filter ends by describing the parent-hides-children behaviour, and it must now say the opposite. The keyword filter comment gains the same note. The listener comment, which says refresh(true) re-runs both filters and updates the labels, also needs to mention the expansion.

Nothing visible to callers changes. The constructor signature, the controller's getDialog access, the OK and Cancel actions, the conditions and every model binding stay the same. The controller creates the dialog with new RoleSelectionDialog(parent, this), which keeps compiling. selectedRoles still receives whatever the user selects in the tree. The only difference is that more ancestors can be visible and selectable while a filter is active. A kept ancestor that does not match itself can be selected and confirmed with OK, just like any visible role. I consider that acceptable, because it is a real role the user chose deliberately.

The imports grow by ContentViewer and ITreeContentProvider from org.eclipse.jface.viewers, which the file already uses. StringUtils.isNotBlank comes from the commons-lang class that is already imported.

A test should pin down several things with a small two-level tree. A search for a child-only substring keeps the parent and the child and hides a non-matching sibling. A search matching only the parent keeps the parent but not its non-matching children. A blank search and a null keyword keep everything and do not expand. Setting a keyword that only a nested action carries keeps that action's ancestors. After any active filter change, the viewer is fully expanded. The search must still ignore case, so "coach" keeps "Head Coach".

@@ -2,8 +2,10 @@
  * Builds the dialog in which the user picks one or more roles, with a type combo, a keyword combo,
  * a search field, a role tree and a read-only description box. Every widget is tied to a
  * RoleSelectionModel field in bindModel. Changes to the search or keyword field refresh the tree,
- * so its two filters run again. Conditions on the same fields enable the combos and the OK action,
- * and OK and Cancel hand control back to the controller's close and cancel methods.
+ * so its two filters run again. Both filters also keep the parents of matching roles, and the tree
+ * is expanded while a filter is active, so nested matches stay visible. Conditions on the same
+ * fields enable the combos and the OK action, and OK and Cancel hand control back to the
+ * controller's close and cancel methods.
  */
 package com.dorviren.clublead.client.role;
 
@@ -38,6 +40,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -140,38 +144,39 @@
         // multiSelection is read once, at build time, so changing it later does not change the
         // tree's selection style.
         tvRoles = RoleTreeFactory.getRole(mainComposite, getModel().multiSelection.get());
-        // Search filter: it keeps a role when its display name contains the search text, with both
+        // Search filter: a role matches when its display name contains the search text, with both
         // uppercased so case is ignored. For example, "coach" matches "Head Coach". A blank search
-        // keeps everything. JFace applies filters at each tree level, so a parent that does not
-        // match hides its implied children.
-        tvRoles.addFilter(new ViewerFilter() {
-
-            @Override
-            public boolean select(Viewer viewer, Object input, Object element) {
-                String search = getModel().search.get();
-                if (StringUtils.isBlank(search)) {
-                    return true;
-                }
-
-                RoleDTO role = (RoleDTO)element;
+        // keeps everything. JFace applies filters at each tree level, so a role that does not
+        // match is still kept when one of its descendants matches; otherwise a match nested under
+        // a non-matching parent would be hidden with that parent.
+        tvRoles.addFilter(new DescendantAwareFilter() {
+
+            @Override
+            protected boolean isActive() {
+                return StringUtils.isNotBlank(getModel().search.get());
+            }
+
+            @Override
+            protected boolean matches(RoleDTO role) {
                 String name = RoleDisplayHelper.getName(role);
                 return name.toUpperCase()
-                    .contains(search.toUpperCase());
+                    .contains(getModel().search.get()
+                        .toUpperCase());
             }
         });
         // Keyword filter: a null keyword keeps every role. Otherwise the role's system id is
-        // mapped to an Actions entry, and the role is kept only if that entry's keywords include
-        // the selected one.
-        tvRoles.addFilter(new ViewerFilter() {
-
-            @Override
-            public boolean select(Viewer viewer, Object input, Object element) {
+        // mapped to an Actions entry, and the role matches only if that entry's keywords include
+        // the selected one. As with the search, a role is also kept when a descendant matches.
+        tvRoles.addFilter(new DescendantAwareFilter() {
+
+            @Override
+            protected boolean isActive() {
+                return getModel().selectedKeyword.get() != null;
+            }
+
+            @Override
+            protected boolean matches(RoleDTO role) {
                 Keyword keyword = getModel().selectedKeyword.get();
-                if (keyword == null) {
-                    return true;
-                }
-
-                RoleDTO role = (RoleDTO)element;
                 Actions action = Actions.get(role.getSystemId());
                 return action.getKeywords()
                     .contains(keyword);
@@ -207,12 +212,17 @@
         super.initListeners();
 
         // One listener serves both search and selectedKeyword. refresh(true) re-runs both filters
-        // and also updates the labels.
+        // and also updates the labels. While a filter is active, matches may sit deep in the tree,
+        // so everything left after filtering is expanded to show them. Clearing the filters leaves
+        // the expansion as it is.
         IFieldListener<Object> refreshListener = new IFieldListener<Object>() {
 
             @Override
             public void valueChanged(Object oldValue, Object newValue) {
                 tvRoles.refresh(true);
+                if (isFilterActive()) {
+                    tvRoles.expandAll();
+                }
             }
         };
         getModel().search.addListener(refreshListener);
@@ -263,4 +273,59 @@
             }
         });
     }
+
+    /**
+     * True when the search text is not blank or a keyword is selected, that is when at least one
+     * of the tree filters can hide roles.
+     */
+    private boolean isFilterActive() {
+        return StringUtils.isNotBlank(getModel().search.get()) || getModel().selectedKeyword.get() != null;
+    }
+
+    /**
+     * A tree filter that keeps a role when it matches, or when any role below it matches, so a
+     * non-matching parent does not hide matching children. While the filter is inactive it keeps
+     * every role. Children are read through the viewer's ITreeContentProvider; with any other
+     * content provider only the element itself is tested.
+     */
+    private abstract static class DescendantAwareFilter extends ViewerFilter {
+
+        protected abstract boolean isActive();
+
+        protected abstract boolean matches(RoleDTO role);
+
+        @Override
+        public boolean select(Viewer viewer, Object input, Object element) {
+            if (!isActive()) {
+                return true;
+            }
+
+            ITreeContentProvider treeProvider = null;
+            if (viewer instanceof ContentViewer
+                && ((ContentViewer)viewer).getContentProvider() instanceof ITreeContentProvider) {
+                treeProvider = (ITreeContentProvider)((ContentViewer)viewer).getContentProvider();
+            }
+            return matchesSelfOrDescendant(treeProvider, element);
+        }
+
+        private boolean matchesSelfOrDescendant(ITreeContentProvider treeProvider, Object element) {
+            if (matches((RoleDTO)element)) {
+                return true;
+            }
+            if (treeProvider == null) {
+                return false;
+            }
+
+            Object[] children = treeProvider.getChildren(element);
+            if (children == null) {
+                return false;
+            }
+            for (Object child : children) {
+                if (matchesSelfOrDescendant(treeProvider, child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
